A subject's cached videos can live in up to three places: the app's folder on the phone's storage, the app's folder on the removable card, and the app's private folder on the card. Today the only way to reach them is to ask for each folder separately, and two of those requests create the folder as a side effect. Nothing lists where a subject's videos actually are, and nothing clears them everywhere at once. I want a way to find a subject's existing video folders without creating empty ones, and a way to delete all of them, with a report of whether every file went.

PathUtil answers "where does this go" for every kind of file the app keeps, and the video part is spread over three methods. getInternalPath builds getBasePath() + "/video/" + subject and always passes true to dir, so the folder is made whenever anyone asks. getExternalPath and getExternalPrivatePath take a create flag, build their paths from SdCardUtil.getSdCardPath, and only make the folder when the flag is true. Callers in the cache screens ask for these paths with true, so just looking up where a subject's videos could be leaves empty folders behind on the phone and on the card.

What is missing is a view across the three places. A screen that wants to show or clear a subject's cache has to know all three layouts, call each method, remember to pass false where it can, and cope with getInternalPath having no such option at all. Deleting is worse: nothing recursive exists here, so every caller would write its own walk over the folder tree.

I will add two public methods that belong squarely to this class's job. getVideoPaths(subject) returns the folders that hold the subject's videos right now, in a fixed order: phone, card, the app's own folder on the card. It makes nothing and leaves out any folder that is not a directory. deleteVideos(subject) walks each of those folders, deletes every file and subfolder and then the folder itself, and returns false when anything could not be removed.

For the internal path without creation, I pull the string that getInternalPath builds into a private internalVideoPath(subject). getInternalPath then becomes dir(internalVideoPath(subject), true), which gives the same string and still makes the folder, so HasCacheActivity and CacheActivity keep getting exactly what they get today. For the two card folders I can simply call the existing getExternalPath and getExternalPrivatePath with false; those already return the bare path without touching the disk. I prefer this to copying the three path layouts into the new code, because then a later change to any layout can only happen in one place.

One case needs care. On some devices the path SdCardUtil reports for the card is the same as the phone's shared storage. Then getBasePath() + "/video/4" and the card path + "/shejijun/video/4" are the same string, and a naive list would hold one folder twice. Deleting it twice would make the second attempt fail and report false even though everything is gone. So getVideoPaths skips a path it already holds. A plain string comparison is enough for this case, because both strings are built from the same prefix. When no card is present, the card paths probably point at nothing that exists, and the isDirectory check simply leaves them out.

Here is an example. Say subject 4 has videos only under the card's /shejijun/video/4, and the private folder has never been made. Today a caller that checks with getExternalPrivatePath(4, true) creates that private folder, and a call to getInternalPath(4) creates the phone folder. With the new lines, getVideoPaths(4) returns a list holding just the card folder, and both absent folders stay absent. On the device whose card path equals shared storage, with videos in that one folder, the list holds the single path once, and deleteVideos(4) removes it and returns true.

The recursive delete uses listFiles, which returns null for a plain file, so the same helper handles files and folders. It tries every child even after one fails, then tries the folder itself. It evaluates file.delete() before combining it with the children's result, so a failed child never stops the attempt on the rest. If the internal folder is cleared, the next getInternalPath call recreates it as before, so download code that relies on the folder existing is unaffected.

Apart from that one-line refactor inside getInternalPath, no existing method changes its result. The new code needs java.util.ArrayList and java.util.List, and java.io.File is already imported. The class comment should mention that a subject's videos can now be found and cleared across all the places at once.

A test should pin down four things. A subject with no folders anywhere gives an empty list and leaves no folder behind. A subject with files in nested folders on the phone and on the card ends with no folders and a true result. A read-only file makes deleteVideos return false while the other files are still removed. When the card path equals the shared storage path, the list has one entry.

@@ -5,10 +5,13 @@
 import duia.com.shejijun.application.SoftApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the app keeps its files: the cached videos of each subject (1 to 8) on the phone's
- * storage and on a removable card, and the subjects' pictures.
+ * storage and on a removable card, and the subjects' pictures. A subject's cached videos can be
+ * found and cleared in all these places at once.
  */
 public class PathUtil {
     public static String basePath = getBasePath();
@@ -39,7 +42,7 @@
 
     /** The subject's video folder on the phone, made if missing. */
     public static String getInternalPath(int subject) {
-        return dir(getBasePath() + "/video/" + subject, true);
+        return dir(internalVideoPath(subject), true);
     }
 
     /** The subject's video folder on the removable card; made if missing when create is set. */
@@ -51,6 +54,37 @@
     public static String getExternalPrivatePath(int subject, boolean create) {
         return dir(SdCardUtil.getSdCardPath(SoftApplication.instance) + "/Android/data/"
                 + SoftApplication.instance.getPackageName() + "/files/video/" + subject, create);
+    }
+
+    /**
+     * The folders that hold a subject's cached videos now: on the phone, on the removable card and
+     * in the app's own folder on the card, in that order. Nothing is made; missing folders are left out.
+     */
+    public static List<String> getVideoPaths(int subject) {
+        List<String> paths = new ArrayList<String>();
+        String[] candidates = {
+                internalVideoPath(subject),
+                getExternalPath(subject, false),
+                getExternalPrivatePath(subject, false)
+        };
+        for (String path : candidates) {
+            if (new File(path).isDirectory() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Clears a subject's cached videos from all its folders and removes the folders.
+     * Returns false when something could not be deleted.
+     */
+    public static boolean deleteVideos(int subject) {
+        boolean deleted = true;
+        for (String path : getVideoPaths(subject)) {
+            deleted &= delete(new File(path));
+        }
+        return deleted;
     }
 
     /**
@@ -71,6 +105,21 @@
         return getBasePath() + "/picImages/photo" + userId + ".png";
     }
 
+    private static String internalVideoPath(int subject) {
+        return getBasePath() + "/video/" + subject;
+    }
+
+    private static boolean delete(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= delete(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     private static String dir(String path, boolean create) {
         if (create) {
             new File(path).mkdirs();
